The inventory screen's two tabs (current lot first, reorder second) are identified by bare numbers scattered through the activity. The two showcase getters repeat the same tab-strip lookup with a different child index. The page listener checks for position 1 and builds its event text from that position. Its other two callbacks are empty stubs. If the tab order ever changes, several places have to be found and kept in step by hand. The code should name each tab's position once, share the lookup, and drop the boilerplate. Behaviour must not change: the same tab views and texts are showcased, and the same event text is posted.

The activity builds a ViewPager with two pages. `setupViewPager` adds a `CurrentLotFragment` first and a `ReOrderFragment` second, then attaches an anonymous `ViewPager.OnPageChangeListener`. After that, `onCreate` calls `tabLayout.setupWithViewPager`, so the tab strip gets one tab per page in that same order. Three other spots depend on that order without saying so in code. `getShowCaseView` takes child 0 of the strip, `getShowCaseView1` takes child 1, and `onPageSelected` compares `position==1`. The javadoc on `setupViewPager` admits this with "Page 0 is the current lot and page 1 is reorder. onPageSelected depends on this order". The dependency lives only in a comment and in literal indices.

The two showcase getters are almost identical. Each creates a fresh `ArrayList`, casts `tabLayout.getChildAt(0)` to `ViewGroup`, picks a child of that strip, wraps it in a `ShowCase.ViewModel` with a title and description string resource, and returns the one-element list. The only differences are the child index and the two resource ids. The cast-and-index expression is written out twice inline, which makes both lines long and easy to let drift apart. Its javadoc already has to say "Same lookup as getShowCaseView, but child 1".

The page listener is mostly ceremony. `onPageScrolled` and `onPageScrollStateChanged` are overridden with empty bodies only because the interface requires them. The one callback that does anything posts `String.valueOf("ReorderFragment"+position)`. The `String.valueOf` around a string concatenation is redundant. More importantly, the event text is tied to the page index. The text is a contract with EventBus subscribers, and the comment says they "must match it exactly". The index is a layout detail. Deriving one from the other is the wrong direction.

My plan is to give each page position a name. The class gets `CURRENT_LOT_POSITION = 0` and `REORDER_POSITION = 1` as private static finals, with a note that they must match the order in `setupViewPager`. The event text becomes its own constant, `REORDER_SELECTED_EVENT = "ReorderFragment1"`, written as a literal. I considered `"ReorderFragment" + REORDER_POSITION`, which would mirror today's expression. I am rejecting it on purpose. If the reorder tab ever moved to index 2, that form would silently start posting "ReorderFragment2", and every subscriber would stop reacting. A literal keeps the contract fixed no matter where the tab sits, and the comment on the constant says why it must not change.

For the showcase side, a private `getTabView(int position)` holds the strip lookup once. A private `tabShowCase(int position, int titleRes, int descRes)` builds the single-entry list around it. `getShowCaseView` and `getShowCaseView1` then become one-line delegations passing `CURRENT_LOT_POSITION` or `REORDER_POSITION` with their existing resource ids. The public names and return types stay exactly as they are. `CurrentLotFragment` calls both getters, checks the first for null, and adds both results into its own list, so the names and the `List<ShowCase.ViewModel>` shape have to survive untouched. I thought about merging the two public methods into one parameterised public method. That would break that caller, so the parameterised form stays private.

The explanation in the old `getShowCaseView` javadoc, that the first child of the TabLayout is the strip holding the tab views and that tabs exist only after `setupWithViewPager`, moves onto `getTabView`, where that knowledge now lives. The javadocs on the public getters shrink to saying which tab each one points at.

For the listener, the support library's `ViewPager` already provides the nested `ViewPager.SimpleOnPageChangeListener`, a no-op implementation of all three callbacks. Extending it lets the activity override only `onPageSelected`. This needs no new import, because `android.support.v4.view.ViewPager` is already imported and the class is nested in it. The body then compares against `REORDER_POSITION` and posts `REORDER_SELECTED_EVENT` directly. I also reformat the `if` to put the brace on the same line as in the rest of the file. The redundant `String.valueOf` goes away.

The comment inside `onPageSelected` currently says "For position 1 this posts the string "ReorderFragment1"". That would be misleading once the check no longer reads a literal 1. I rewrite it to keep the two facts that matter: subscribers match the text exactly, and nothing is posted for the current-lot page. The `setupViewPager` javadoc is rewritten to say that pages are added in the order given by the two position constants, and that the tab lookups and `onPageSelected` rely on them. That replaces the sentence about "position 1".

Tracing a few calls shows nothing changes. Today, `getShowCaseView()` returns a list holding one `ShowCase.ViewModel` for `((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0)` with `R.string.inventorytitle` and `R.string.inventorydesc`. Afterwards it calls `tabShowCase(0, R.string.inventorytitle, R.string.inventorydesc)`, which calls `getTabView(0)`. That performs the same cast of child 0 and returns its child 0, so the list holds the same view with the same resources. `getShowCaseView1()` likewise still yields child 1 of the strip with `R.string.reordertitle` and `R.string.reorderdesc`. Each call still returns a new mutable `ArrayList`, so a caller that appends to it keeps working.

For the listener, selecting page 1 today evaluates `"ReorderFragment"+1` and posts "ReorderFragment1". Afterwards `1 == REORDER_POSITION` holds and the constant "ReorderFragment1" is posted. The payload is the same `String` type and value, so `equals`-based subscribers behave as before. Selecting page 0 posts nothing in both versions. Scroll callbacks did nothing before and still do nothing, now through the superclass no-ops.

Failure cases are unchanged. If `tabLayout.getChildAt(0)` were ever null or not a `ViewGroup`, the old inline expression would throw a `NullPointerException` or `ClassCastException`. `getTabView` performs the same cast and dereference, so it throws the same way at the same moment. I am deliberately not adding a guard, since that would change behaviour the fragment may rely on. A request for index 1 on a strip with fewer children returns null from `getChildAt`, exactly as today.

Outside these spots, nothing needs to move. `onCreate` still sets the adapter before `setupWithViewPager`, and `onResume`, the drawer handling and the tab colours are untouched. The unused fields and the preference read in `onCreate` are left alone, because this change is only about the tab positions and the lookup duplicated around them. A useful test drives the activity, selects page 1, and asserts that a subscriber registered for `String` receives exactly "ReorderFragment1". It should also assert that selecting page 0 posts nothing. A second check should confirm that `getShowCaseView().get(0)` and `getShowCaseView1().get(0)` wrap the tab views titled `R.string.current_lot_label` and `R.string.reorder_label`, so a future reordering of `addFragment` calls that forgets the constants gets caught.

@@ -43,6 +43,16 @@
     View reorder;
     View ro;
 
+    /** Page and tab index of the current-lot page; must match the order in setupViewPager. */
+    private static final int CURRENT_LOT_POSITION = 0;
+    /** Page and tab index of the reorder page; must match the order in setupViewPager. */
+    private static final int REORDER_POSITION = 1;
+    /**
+     * Posted on the default EventBus when the reorder page is selected. Subscribers match this
+     * exact text, so it stays fixed even if the reorder page ever moves to another position.
+     */
+    private static final String REORDER_SELECTED_EVENT = "ReorderFragment1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,62 +78,57 @@
     }
 
     /**
-     * The TabLayout's first child is the strip that holds the tab views, and its child 0 is the
-     * current-lot tab. The tabs exist only after setupWithViewPager has run.
+     * Showcase for the current-lot tab.
      */
     public List<ShowCase.ViewModel> getShowCaseView() {
-        List<ShowCase.ViewModel> viewModels = new ArrayList<>();
-
-        viewModels.add(new ShowCase.ViewModel(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0), R.string.inventorytitle, R.string.inventorydesc));
-
-        return viewModels;
-
+        return tabShowCase(CURRENT_LOT_POSITION, R.string.inventorytitle, R.string.inventorydesc);
     }
 
     /**
-     * Same lookup as getShowCaseView, but child 1 of the strip, which is the reorder tab.
+     * Showcase for the reorder tab.
      */
     public List<ShowCase.ViewModel> getShowCaseView1( ) {
+        return tabShowCase(REORDER_POSITION, R.string.reordertitle, R.string.reorderdesc);
+    }
 
+    /**
+     * Wraps the tab view at the given position in a single-entry showcase list.
+     */
+    private List<ShowCase.ViewModel> tabShowCase(int position, int titleRes, int descRes) {
         List<ShowCase.ViewModel> viewModels = new ArrayList<>();
-        viewModels.add(new ShowCase.ViewModel(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1), R.string.reordertitle,R.string.reorderdesc));
-       return viewModels;
+        viewModels.add(new ShowCase.ViewModel(getTabView(position), titleRes, descRes));
+        return viewModels;
+    }
 
+    /**
+     * The TabLayout's first child is the strip that holds the tab views, one per page in adapter
+     * order. The tabs exist only after setupWithViewPager has run.
+     */
+    private View getTabView(int position) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        return tabStrip.getChildAt(position);
     }
 
     private void showcaseNewInventory() {
     }
 
     /**
-     * Page 0 is the current lot and page 1 is reorder. onPageSelected depends on this order when
-     * it checks for position 1.
+     * Pages are added in the order given by CURRENT_LOT_POSITION and REORDER_POSITION; the tab
+     * lookups and onPageSelected rely on those indices.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new LotPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CurrentLotFragment(), getString(R.string.current_lot_label));
         adapter.addFragment(new ReOrderFragment(), getString(R.string.reorder_label));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position==1)
-                {
-                    // For position 1 this posts the string "ReorderFragment1", and subscribers
-                    // must match it exactly. Nothing is posted when the current-lot page is
-                    // selected.
-                    EventBus.getDefault().post(String.valueOf("ReorderFragment"+position));
-
+                if (position == REORDER_POSITION) {
+                    // Subscribers must match the event text exactly. Nothing is posted when the
+                    // current-lot page is selected.
+                    EventBus.getDefault().post(REORDER_SELECTED_EVENT);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
